There is no way to record which account an account file belongs to, or whether it is active, from outside the package. A new file always reports account 0 and inactive, so loaders elsewhere cannot build a complete object. Callers need to set both values after construction.

The constructor takes the file id, name, type, sport, date, description, base name and SalesForce id. Its comment says it leaves accountId at 0, isActive false and mostRecentVersion null. Only mostRecentVersion has a public way to be filled in later, through setMostRecentVersion. The fields are package-private, so only code in the same package can assign them directly. Any caller in another package, such as a loader or service building files from stored rows, is stuck with the defaults: owner account 0 and inactive.

I could add two constructor parameters instead. But the constructor is already called with eight positional arguments, and a new signature would either break those callers or mean keeping an overload next to it. That is awkward when the two values are optional and may arrive separately. The class already fills in its version after construction through a setter under the "Setter Functions" banner. Two small setters beside setMostRecentVersion fit that pattern and change nothing for existing callers. I name the boolean setter setIsActive so it pairs with the existing getIsActive.

Take the example of a file built with id 4 and name "Offense". Today its accountId stays 0 and isActive stays false for its whole life, unless package code touches the fields. With the new setters, calling setAccountId(17) and setIsActive(true) stores 17 and true, and the matching getters should then report those values. Existing construction and setMostRecentVersion behave exactly as before. The defaults stay 0 and false when the setters are never called. There is no validation to add: 0 is already the "unset" account value, and any boolean is acceptable.

The constructor comment is still accurate about the defaults. I extend it to point at the setters that fill those fields in. A test should build a file, check that accountId is 0 and isActive is false, then set 17 and true and check that the getters return them. It should also confirm that the version and title behave as before.

@@ -82,6 +82,7 @@
 
 	/**
 	 * The constructor leaves accountId at 0, isActive false and mostRecentVersion null.
+	 * Use setAccountId, setIsActive and setMostRecentVersion to fill them in afterwards.
 	 */
 	public AccountFile(int accountFileId, String name, AccountFileType fileType, Sport sport, Date createDate, String description, String baseFileName, String salesForceId)
 	{
@@ -179,6 +180,22 @@
 	/// Setter Functions
 	///--------------------------------
 
+	/**
+	 * Sets the account this file belongs to.
+	 */
+	public void setAccountId(int accountId)
+	{
+		this.accountId = accountId;
+	}
+
+	/**
+	 * Marks this file as active or inactive.
+	 */
+	public void setIsActive(boolean isActive)
+	{
+		this.isActive = isActive;
+	}
+
 	public void setMostRecentVersion(int id, Date versionDate, String versionAuthor, String comment, String fileName)
 	{
 		// Replaces any earlier version object with a new one that holds a reference back to this
